The balance-payment row on the order checkout screen is labelled with the account balance only once, when the screen opens, and it shows whatever value was cached locally. When a balance payment is refused for insufficient funds, the user is offered a recharge. After topping up and returning, the row still shows the old amount, so the user sees a balance too low for the order they are about to retry. The row should show the current balance when the screen first appears and again after the user comes back from recharging. A failed refresh should not cause repeated retries.

The balance row label is written in a single place, in onCreate, as "余额支付(" plus UserSP.getAccoutBalance(this) plus ")". That value comes from local storage. Nothing in onCreate asks the server for the current figure, so the label only reflects whatever an earlier screen last stored.

The class already has the pieces for a live refresh. A MoneyPresenter is created in onCreate. There is a requsetMoney method that builds a NoRequest and calls MPresenter.onMoney. The view callback onMoneySuccess receives the balance string. But requsetMoney is never called from inside this screen, and onMoneySuccess only stores the value with SPUtil.put under "AccoutBalance". Its own comment says the yueTv label is left as it was. So even if the balance were fetched, the user would not see it.

This matters most on one path. When the balance payment returns the "YEBZ" message, onPayYueSuccess opens a SureDialog, and its sure() starts ReChargeActivity with the order's total fee. PayActivity stays open underneath. After the recharge the user lands back here with pos still 0, ready to tap pay again, and the row still shows the old balance. The label actively contradicts what has just happened. The same staleness applies on first entry whenever the cached value was written before the balance changed elsewhere.

The fix has two parts. The balance has to be requested at the right moments, and the response has to reach the label. For the second part, onMoneySuccess keeps storing the value exactly as now and then also sets yueTv. It uses the same "余额支付(" + value + ")" format that onCreate uses, so the row looks the same before and after a refresh. If the returned string is empty or null, I leave the label alone. Showing "余额支付(null)" would be worse than showing the cached figure. The storage call stays unconditional, so what gets persisted is unchanged.

For the first part, the obvious hook is onResume, which currently only calls super.onResume(). I considered calling requsetMoney on every resume. That is wrong for this screen. It resumes after returning from the Alipay SDK, from the WeChat flow, and from the UnionPay control that reports through onActivityResult. In several of those cases the handler, onActivityResult or onMessageEvent is about to finish the activity. Firing a balance request then would probably flash the progress dialog from showLoading over a screen that is closing, and the callback could land after finish. It would also cost a network call on every return from a third-party app for no reason.

I also considered calling requsetMoney directly inside the YEBZ dialog's sure(). That fires before the user has recharged, which is useless. Adding an EventBus subscriber for MoneyEvent is another option. onPayYueSuccess posts that event, and the recharge screen probably posts it too. But whether the recharge path really posts it still has to be checked, and relying on it would tie the fix to another screen's behaviour.

So I use a boolean field that marks a pending refresh. It starts true, which covers first entry: onCreate runs, then onResume sees the flag, clears it and calls requsetMoney. The YEBZ dialog's sure() sets the flag back to true just before starting ReChargeActivity. When the user returns, onResume sees it and refreshes once. Every other resume, including returns from the payment apps, leaves the flag false and sends nothing.

The flag is cleared before the request goes out, not when the result arrives. That choice is deliberate. If the balance call fails, MoneyContract shares onError with the other two presenters, so the user gets the usual toast with the message. The flag is already false, so the next resume does not retry in a loop. The label then keeps its previous value, which is the same fallback as today.

Here is an example. Suppose the cached balance is "10.00" and the order total is higher, so tapping pay with pos 0 brings back "YEBZ". The user confirms, recharges, and returns with the server now holding "110.00". Today the row still reads "余额支付(10.00)" until the screen is closed and reopened. With the change, onResume finds the flag set and calls requsetMoney. onMoneySuccess("110.00") stores the value and the row reads "余额支付(110.00)".

A second case is a user who simply opens the screen with a cached "0" that is out of date. Today they see "余额支付(0)" for the whole visit. Afterwards the row starts with the cached "0" from onCreate and is replaced as soon as onMoneySuccess delivers the server value.

On edge cases: a configuration change recreates the activity, the field initialiser sets the flag to true again, and the new instance refreshes once, which is correct. If the user cancels the YEBZ dialog, the flag is untouched, so backing out of nothing triggers no call. If the user takes the recharge path twice, each sure() re-arms the flag, so each return refreshes once. Nothing in the pay_tv handling, the request builders or the success paths changes. request(), headRequest() and RequestPay build the same fields, and onPayYueSuccess still stores response.getData() and posts PayEvent and MoneyEvent on success.

One visible difference is that opening the checkout screen now makes one extra balance request. If MoneyPresenter calls showLoading, which it probably does like the other presenters, a brief progress dialog appears on entry. I think that is acceptable for a payment screen whose whole purpose includes offering balance payment with the amount in the label. It is also the only way the first-entry label can be trusted.

The comment above onMoneySuccess currently states that the label is left unchanged, which becomes false, so I rewrite it to describe the new behaviour. The new field gets a short comment explaining when it is set and cleared, in the same style as the comments on pos and entity.

A test should cover the following. A fresh start triggers exactly one onMoney call. A resume without an intervening YEBZ confirmation triggers none. Confirming the YEBZ dialog followed by a resume triggers exactly one more. onMoneySuccess with "110.00" sets yueTv to "余额支付(110.00)" and still stores the value. onMoneySuccess with an empty string stores it but leaves the label text as it was. An onError from the money presenter does not cause a second request on the next resume.

@@ -145,6 +145,12 @@
      */
     String oid = "";
     String name,phone,address;
+    /**
+     * True while the balance label still needs a fresh value from the server. It starts true so the
+     * first onResume refreshes it, and the recharge offer in onPayYueSuccess sets it again so the
+     * label is refreshed once the user comes back from ReChargeActivity.
+     */
+    boolean refreshMoney = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,6 +306,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the request so a failed refresh is not retried on every resume.
+        if (refreshMoney) {
+            refreshMoney = false;
+            requsetMoney();
+        }
     }
 
     /**
@@ -420,6 +431,7 @@
             new SureDialog(mContext).setText("提示", "余额不足是否充值？", "取消", "去充值", new SureDialog.SetSure() {
                 @Override
                 public void sure() {
+                    refreshMoney = true;
                     startActivity(new Intent(PayActivity.this, ReChargeActivity.class).putExtra("totalFee", entity.getTotal_fee()));
                 }
 
@@ -567,10 +579,14 @@
     }
 
     /**
-     * Only persists the balance string. The yueTv label set in onCreate is left as it was.
+     * Persists the balance string and shows it in the yueTv label, in the same format onCreate
+     * uses. An empty value is stored but leaves the label as it was.
      */
     @Override
     public void onMoneySuccess(String accoutBalance) {
         SPUtil.put(this, "AccoutBalance", accoutBalance);
+        if (!TextUtils.isEmpty(accoutBalance)) {
+            yueTv.setText("余额支付(" + accoutBalance + ")");
+        }
     }
 }
